When the unanswered-question count drops back to zero, the service posts nothing, so the old "您有N个未回答的问题！" notification stays on screen and keeps claiming work is waiting. A successful zero reply should clear that notification so it always matches the server.

Each PollThread asks the server for the count. On a "success" reply it parses the body into unansweredCount. A nonzero count builds messageText and calls showNotification, which posts under the fixed id 0. A zero count sets messageText to null and the thread simply ends. The comment above that branch already admits the result: body "0" leaves any earlier notification on screen. So after the doctor answers everything, the next poll returns "0" but the shade still shows the last count, for example "您有4个未回答的问题！". It stays until the user swipes it away. The notification then reports a state the server has just denied.

The fix is to cancel the notification when a successful poll gives zero. Because showNotification always uses id 0, calling notificationManager.cancel(0) removes exactly that entry and nothing else. I'll put the cancel in a small private helper next to showNotification, so posting and clearing sit side by side and share the same id. Cancelling only when the server has positively said "0" is deliberate. The null or empty reply path, the non-"success" status path and the parseInt failure all leave the notification as it is. In those cases the real count is unknown, and wiping a possibly correct reminder because of a network hiccup would be worse than leaving it.

With the present lines, a reply whose body is "4" followed by one whose body is "0" leaves "您有4个未回答的问题！" visible. With the new lines, the "0" reply sets messageText to null and takes the else branch, which cancels id 0, so the shade is empty. A reply of "4" then "5" still just replaces the text, because notify(0, …) is unchanged. Calling cancel when nothing is posted is harmless, so a first-ever poll returning zero does nothing visible. The comment in the run branch has to be corrected, because it currently says the old notification stays.

A Robolectric test should start the service with a stubbed reply of success plus "4" and then success plus "0", and check that the notification manager holds no notification afterwards. A failed or non-numeric reply after "4" should still leave the notification in place.

@@ -91,6 +91,12 @@
         notificationManager.notify(0, notification);
     }
 
+    //清除通知
+    // Removes the notification posted under id 0, if any, once nothing is left to answer.
+    private void cancelNotification() {
+        notificationManager.cancel(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,10 +143,13 @@
                         messageText = null;
                     }
                     // Example: body "4" sets the text to "您有4个未回答的问题！" and posts it. Body "0"
-                    // clears messageText and posts nothing, which leaves any earlier notification
-                    // on screen.
-                    if (messageText!=null && messageText.length()>0)
+                    // clears messageText and removes any earlier notification, so the count on
+                    // screen never outlives the questions it describes.
+                    if (messageText!=null && messageText.length()>0) {
                         showNotification();
+                    } else {
+                        cancelNotification();
+                    }
 
                 }
             }catch (Exception e) {
